Once a refund is requested, the detail screen checks its status every few seconds for as long as the answer is "still waiting". If the payment side never settles, the reminder dialog stays up, the refund button stays disabled, and a request goes out every 3 seconds until the user leaves the screen.

Waiting should be bounded. After a reasonable period the screen should stop checking, close the reminder, and tell the user the refund is still processing. The button should then let them check again. It must never send a second refund for the same order.

Today the refund loop is driven entirely by `refundStatus`. When the reported state equals `RefundStatusEnum.WaitResults`, it shows the reminder dialog the first time and then calls `handler.postDelayed(refreshPayStatus, 3000)`. That runnable calls `checkRefundOrder`, and its success callback feeds `refundStatus` again. Besides a state that is none of these or a check request that fails, three things stop the loop: a success state, a failure state, or `onDestroy` clearing the handler. A server that keeps answering "waiting" keeps the loop alive forever. The reminder dialog stays on screen, the button stays disabled because both the reason-dialog and confirmation handlers disable it before the request, and a status request fires every three seconds.

What I want is a ceiling on the number of checks one refund may schedule. When the ceiling is reached, the screen gives up gracefully instead of hanging. I also want a way back in, because hitting the ceiling says nothing about the refund itself; it may still complete on the server. The natural control for that is the refund button itself. It already sits in the spot where the user expects refund actions, and `refundBtnStatus` "2" already uses the `R.string.refund_processing` text for a refund in flight.

I introduce two constants and two fields next to the other refund state. `REFUND_POLL_INTERVAL_MS` replaces the literal 3000. `MAX_REFUND_POLLS` is 40, which at three seconds apart is about two minutes of waiting. `refundPollCount` counts checks scheduled for the current refund. `refundPollingExpired` records that the ceiling was hit and checking is paused. Nothing outside this screen reads any of these, so the names are free.

The scheduling moves into a new `scheduleNextRefundPoll`, and the waiting branch of `refundStatus` calls it where it used to call `postDelayed` directly. Below the ceiling, it increments the count and posts `refreshPayStatus` with the same three-second delay as before, so the first 40 waits behave exactly as they do now. At the ceiling it posts nothing. It removes any pending `refreshPayStatus` to be safe and dismisses the reminder dialog. It sets the button text to `R.string.refund_processing` and re-enables the button, marks polling as expired, and shows that same processing string through `ToastView.showFaild`. That is the toast call the failure paths already use.

Two resets live in the success callbacks of the refund request, one in the reason-dialog path and one in `refundOrder`. Each sets `refundPollCount` to 0 right after storing `refundkeyid`, so a new refund starts with a full allowance. Both paths are needed because they are duplicated code. Resetting in only one would leave the other path with whatever count an earlier refund left behind, although in practice a second refund from the same screen only happens after a failure.

The most important part is what a tap on the button does after giving up. `refund()` currently fetches preset reasons and sends a brand-new refund request keyed by `getPoinfo.getTxKeyid()`. If the button simply became enabled again with that behaviour, a user who is impatient with a slow refund would request a second refund for the same transaction. That is exactly what must not happen. So `refund()` gains an early branch: when `refundPollingExpired` is true, it calls a new `resumeRefundPolling` and returns without touching `PresetDataBusiness` or `ReportManageBusiness.refundOrder`. The branch sits inside the existing `ButtonUtil.isFastClick()` check, so the debounce still applies.

`resumeRefundPolling` clears the expired flag and resets the count to 0. It sets the button text back to `R.string.refund` and disables it, which is the same state the button is in during the first round of polling. It shows the existing reminder dialog again and calls `checkRefundOrder` immediately rather than waiting three seconds, because the user asked for an answer now. `refundDialogView` is probably an ordinary dialog, since the code constructs it with a theme and calls `show` and `dismiss` on it. Showing it again after a dismiss should therefore be fine. It is always non-null at this point, because the ceiling can only be reached from the waiting branch, and that branch creates the dialog. I still guard the call to match how the rest of the file treats that field.

I restore the text to `R.string.refund` on resume because of the failure branch. That branch only calls `btnRefund.setEnabled(true)` and never touches the text. If resumed polling ends in `RefundFailed` and the text were still the processing string, the user would see an enabled "processing" button. Tapping it would, correctly, start a new refund, since the flag is already cleared, but the label would lie. With the text restored, failure after a resume looks exactly like failure on the first round: an enabled "refund" button, which is right because the server has declared that refund dead. Success still calls `finish()`, so nothing about the button matters there.

Here is a concrete case: a refund whose status stays `WaitResults` indefinitely. Under the present lines, the dialog appears at the first answer, and `checkRefundOrder` keeps running every 3000 ms. The button stays disabled with the text "refund" until the activity is destroyed. Under the new lines, the first answer and the next 39 each schedule one more check, 40 in all. The answer to the 40th scheduled check finds `refundPollCount` equal to `MAX_REFUND_POLLS`, so nothing is posted. The dialog closes, a toast shows the processing text, and the button becomes enabled with that text. One tap shows the dialog again, sends one check at once, and allows another 40.

A second case: the refund succeeds on the fifth check. Under both old and new lines, `refundStatus` reaches the success branch, sets `RESULT_OK` and finishes. The count only ever reached 5, so the new code never intervenes. The failure branch is likewise untouched.

Some edge cases remain. `checkRefundOrder` still has only a success listener. A network error during a resumed round therefore stalls the loop with the dialog up and the button disabled, just as a network error stalls the first round today. I am not changing that here, because it would mean calling `checkRefundOrder` with an error listener, and the business class probably only offers the form already used. `onDestroy` still removes the callbacks, so a pending check scheduled by `scheduleNextRefundPoll` dies with the activity as before. Rotation or recreation loses the expired flag along with every other field, which matches how `refundkeyid` behaves already.

The comments have to follow. The header comment lists the ways the loop ends, so it gains the ceiling and the resume-by-button behaviour. The `refundStatus` javadoc says another check is "scheduled 3000 ms ahead", which becomes scheduling through the new method with its limit. The inline comment on the re-post now describes the bounded call. The `refund()` javadoc gains the resume branch. The `handler` field comment says it is created before `refundStatus` first posts to it, and that stays true.

A test should pin down several things. Forty consecutive waiting answers schedule exactly 40 checks, and the next waiting answer schedules none, dismisses the dialog and leaves the button enabled with the processing text. A tap in that state calls `checkRefundOrder` once and never calls `refundOrder` or `getPresetData`. After a resume, the count starts again from 0. A failure answer after a resume leaves the button enabled with the plain refund text. A fresh refund request after a failure starts with a zero count.

@@ -4,7 +4,8 @@
  * each row from it. Amount rows that are empty or zero are hidden. A refund request starts a loop:
  * refundStatus reads the status, and while the refund is still waiting it re-posts
  * refreshPayStatus every 3 seconds, which calls checkRefundOrder, which feeds refundStatus again.
- * The loop ends on success, on failure, or when onDestroy clears the handler. Tapping the pay
+ * The loop ends on success, on failure, when onDestroy clears the handler, or after a bounded
+ * number of checks; in the last case the refund button offers to resume checking. Tapping the pay
  * status opens payment or credit detail dialogs from a list that is fetched once and then cached.
  */
 package com.solvetix.ui;
@@ -251,6 +252,24 @@
      * first tap, and later taps reuse it without a new request.
      */
     private List<CombPayDetailInfo> payDetailInfos;
+    /**
+     * Gap between two refund status checks.
+     */
+    private static final long REFUND_POLL_INTERVAL_MS = 3000;
+    /**
+     * Most status checks one round of refund polling may schedule, about two minutes at the
+     * interval above. Reaching it pauses polling until the user taps the refund button again.
+     */
+    private static final int MAX_REFUND_POLLS = 40;
+    /**
+     * Checks scheduled in the current round. Reset when a refund request succeeds and on resume.
+     */
+    private int refundPollCount = 0;
+    /**
+     * True once MAX_REFUND_POLLS was reached while the refund was still waiting. While it is set,
+     * the refund button resumes checking instead of sending a new refund.
+     */
+    private boolean refundPollingExpired = false;
 
     /**
      * One poll step. Each run issues a single status check, and refundStatus decides whether to
@@ -631,13 +650,19 @@
 
 
     /**
-     * Proceeds only when ButtonUtil.isFastClick() returns true. Preset reasons are fetched first:
-     * if there are any, the user picks one from a dialog, and if the result is null or empty, a
-     * plain confirmation dialog is used instead.
+     * Proceeds only when ButtonUtil.isFastClick() returns true. If polling of an earlier refund
+     * ran out of checks, the tap only resumes checking that refund and sends no new request.
+     * Otherwise preset reasons are fetched first: if there are any, the user picks one from a
+     * dialog, and if the result is null or empty, a plain confirmation dialog is used instead.
      */
     @OnClick(R.id.btn_refund)
     public void refund() {
         if (ButtonUtil.isFastClick()) {
+            // A refund that is already on its way must not be requested a second time.
+            if (refundPollingExpired) {
+                resumeRefundPolling();
+                return;
+            }
             PresetDataBusiness.shareInstance().getPresetData(new SuccessListener<PresetDataResult>() {
                 @Override
                 public void onSuccess(PresetDataResult result) {
@@ -656,6 +681,7 @@
                                         public void onSuccess(RefundOrderResult result) {
                                             if (result != null) {
                                                 refundkeyid = result.getRefundKeyid();
+                                                refundPollCount = 0;
                                                 // The handler has to exist before refundStatus posts
                                                 // the first poll to it.
                                                 if (null == handler) {
@@ -703,6 +729,7 @@
                     public void onSuccess(RefundOrderResult result) {
                         if (result != null) {
                             refundkeyid = result.getRefundKeyid();
+                            refundPollCount = 0;
                             if (null == handler) {
                                 handler = new Handler();
                             }
@@ -737,7 +764,8 @@
 
     /**
      * Handles a refund state. While it is waiting, the reminder dialog is created and shown once
-     * (later calls skip the null check) and another check is scheduled 3000 ms ahead. Success
+     * (later calls skip the null check) and another check is scheduled through
+     * scheduleNextRefundPoll, which gives up after MAX_REFUND_POLLS checks. Success
      * stops polling, sets RESULT_OK for the caller, and finishes the activity. Failure stops
      * polling, shows the message, and re-enables the button. Any other state posts nothing, which
      * ends the loop.
@@ -751,8 +779,9 @@
                     refundDialogView.setContent(msg);
                     refundDialogView.show();
                 }
-                // Re-posting here is what keeps the loop going, because each poll fires once.
-                handler.postDelayed(refreshPayStatus, 3000);
+                // Re-posting here is what keeps the loop going, because each poll fires once. The
+                // scheduler stops re-posting once the round has used up its checks.
+                scheduleNextRefundPoll();
             } else if (RefundStatusEnum.RefundSuccessful.getTypeCode().equals(result.getRefundStatus())) {
                 handler.removeCallbacks(refreshPayStatus);
                 Intent intent = new Intent();
@@ -778,6 +807,44 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the next status check REFUND_POLL_INTERVAL_MS ahead while the round has checks left.
+     * When it has none, nothing is posted: the reminder dialog closes, the user is told the refund
+     * is still processing, and the button is enabled with the processing text so that a tap
+     * resumes checking.
+     */
+    private void scheduleNextRefundPoll() {
+        if (refundPollCount < MAX_REFUND_POLLS) {
+            refundPollCount++;
+            handler.postDelayed(refreshPayStatus, REFUND_POLL_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(refreshPayStatus);
+            if (null != refundDialogView) {
+                refundDialogView.dismiss();
+            }
+            refundPollingExpired = true;
+            btnRefund.setText(getString(R.string.refund_processing));
+            btnRefund.setEnabled(true);
+            ToastView.showFaild(getString(R.string.refund_processing));
+        }
+    }
+
+    /**
+     * Starts a fresh round of checks for the refund that is already requested. The button goes
+     * back to its refund text and is disabled, as during the first round, so a later failure
+     * re-enables it as a plain refund button. The first check runs at once.
+     */
+    private void resumeRefundPolling() {
+        refundPollingExpired = false;
+        refundPollCount = 0;
+        btnRefund.setText(getString(R.string.refund));
+        btnRefund.setEnabled(false);
+        if (null != refundDialogView) {
+            refundDialogView.show();
+        }
+        checkRefundOrder();
     }
 
     /**
